The tests for the two-tier list from EhCacheStore.alocateList only reach rows by index. Nothing checks that walking the list with a for-each loop visits every row in order and crosses from the first tier into the second. Nothing covers the exact boundary where the first tier is full, or out-of-range reads and inserts. Nothing checks that clear also empties the second tier and does not just reset the size. These are the places where a tiered list most easily goes wrong, so the coverage should include them.

The test class builds its lists through `filled(extra)`. That helper fills all `FIRST` first-tier slots with rows "f0" onward and then adds "s0" onward into the second tier. Every existing check reads rows with `get(int)` or with the return values of `set` and `remove`. So the only guarantee pinned down is positional access. A list handed out as a `List<Tuple>` will also be iterated by callers. For a class that splits storage across two tiers, the iterator is a separate path. It could stop at the end of the first tier, or read the second tier from a stale offset, while `get` still works.

To cover that path I want a small helper that gathers the first field of every row with a for-each loop. It lives next to `text`, calls `text` for each element, and returns a `List<String>`. A test can then compare the whole list's order in one `assertEquals` against an expected `ArrayList` of strings. The helper deliberately avoids indexes, so it drives the list's own iterator and not `get`. I could have written `ListIterator` code by hand. A plain for-each states the contract callers actually rely on, with no extra import or machinery.

The iteration test uses `filled(2)`. The expected sequence is "f0" through "f" + (FIRST - 1), then "s0" and "s1", so there are FIRST + 2 entries. Today nothing would fail if iteration yielded only the first FIRST of them. With the new test, that failure shows up as a list-equality mismatch whose message prints both the expected and the actual sequence. I also loop over the indexes and check that `get(i)` agrees with the expected string. That ties the two access paths together, so a bug in only one of them cannot hide behind the other.

The second gap is the boundary itself. The current insert test adds at index 0, which pushes the last first-tier row into the second tier. The second-tier test works at FIRST + 1. Neither touches a list holding exactly FIRST rows, with an insert at index FIRST. That is an append, but it is the append that must create the first second-tier entry. Off-by-one errors in the tier split typically sit exactly there. The new boundary test takes `filled(0)`, asserts the size is FIRST, and adds "edge" at FIRST. Then it expects size FIRST + 1 and "edge" at FIRST.

In the same test I `set` the last first-tier slot, FIRST - 1. The returned row must be "f" + (FIRST - 1), and afterwards "last" reads back at FIRST - 1 while "edge" is still at FIRST. That shows a set on one side of the boundary does not disturb the other side. Then I remove at FIRST - 1. It must return "last", the size must drop back to FIRST, and "edge" must have moved from the second tier into slot FIRST - 1. Concretely: before the remove, index FIRST - 1 holds "last" and index FIRST holds "edge". After it, index FIRST - 1 holds "edge" and there is no index FIRST. I avoid asserting anything about FIRST - 2, because that would assume the first tier holds at least two rows. I only know `FIRST_MAX_SIZE` by name here, though it is probably much larger.

The existing second-tier test already checks that `remove(size())` throws `IndexOutOfBoundsException` and leaves the size alone. Reads and inserts have the same risk. A tiered `get` might compute `index - FIRST` and hand it to the second tier. If that tier does not reject it, `get(size())` could return a leftover row or null instead of throwing. Likewise `add(size() + 1, ...)` must be refused and not quietly append. I add two more try/catch blocks in the same style as the existing one, each throwing an `AssertionError` if no exception comes. After each, I assert the size is still FIRST + 3. After the failed insert I also check that "s2" is still the row at FIRST + 2, so a partial insert that shifted rows would be caught.

The third gap is `clear`. Today the test clears a `filled(2)` list, checks `isEmpty` and `size() == 0`, adds one row and reads it at index 0. That row goes into the first tier. Suppose `clear` reset the count but left the second tier's storage in place. The old "s0" and "s1" would still be there and nothing here would notice. The stronger check refills the list past the first tier after clearing. Next to "again" at index 0, it adds "g1" through "g" + (FIRST - 1), then "t0". The size must be FIRST + 1, and "t0" must read back at FIRST both through `get` and through the iterating helper.

As an example of the difference: if the second tier kept stale rows, the old test passes, because it only looks at index 0. The new lines instead expect "t0" at FIRST and would fail on a stale "s0" there, or on a size that counts leftover rows. If `clear` behaves correctly, the list holds "again", "g1", ..., "g" + (FIRST - 1), "t0", and both reads give "t0".

The plain-`ArrayList` half of the clear test stays as it is. It pins down that `EhCacheStore.clear` leaves foreign lists untouched, and I do not loosen it. The existing comment in that test still holds. I add a short comment before the refill that explains why it crosses the tier boundary.

The class-level comment lists what the tests check: sizes, order and field bytes after reads, inserts, sets, removes and clear. With iteration, the exact boundary and out-of-range indexes now covered, that list would be incomplete. I extend it so the comment keeps describing the file accurately.

No new import is needed. `ArrayList` and `List` are already imported, for-each needs nothing extra, and the exception type is already caught elsewhere in the file. I call only `EhCacheStore.alocateList`, `EhCacheStore.clear`, `FIRST_MAX_SIZE` through the existing constant, the `Tuple` constructor and `get` as the file already does, and standard `List` methods. No existing assertion is removed or weakened. Every earlier check still runs with the same values, and the new tests only add expectations that follow from the ordinary `List` contract.

These tests pin down four things. Iteration covers all FIRST + extra rows in index order and agrees with `get`. An insert at exactly FIRST on a full first tier lands in the second tier, and removing below the boundary pulls it back. Out-of-range `get` and `add` throw without changing the list. `clear` empties both tiers, so rows added later past the boundary come back as the new ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the list from EhCacheStore.alocateList, whose first FIRST_MAX_SIZE rows sit in the
  * first tier and later rows in the second. Each test fills the first tier with "f" rows, adds "s"
- * rows, then checks sizes, order and field bytes after reads, inserts, sets, removes and clear.
+ * rows, then checks sizes, order and field bytes after reads, iteration, inserts, sets, removes
+ * and clear, including at the exact tier boundary and for out-of-range indexes.
  */
 package org.postgresql.util;
 
@@ -31,6 +32,15 @@
 
   private static String text(Tuple tuple) {
     return new String(tuple.get(0), StandardCharsets.UTF_8);
+  }
+
+  /** The first field of every row, gathered by iterating the list rather than by index. */
+  private static List<String> texts(List<Tuple> rows) {
+    List<String> out = new ArrayList<>();
+    for (Tuple tuple : rows) {
+      out.add(text(tuple));
+    }
+    return out;
   }
 
   /** A list holding FIRST rows, then "s0" ... "s(extra - 1)" in the second tier. */
@@ -63,6 +73,23 @@
   }
 
   @Test
+  public void iterationVisitsEveryRowInOrderAcrossTheTiers() {
+    // Walking the list must go through the whole first tier and then continue into the second
+    // tier, with the same rows that get(int) returns.
+    List<Tuple> rows = filled(2);
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < FIRST; i++) {
+      expected.add("f" + i);
+    }
+    expected.add("s0");
+    expected.add("s1");
+    assertEquals(expected, texts(rows));
+    for (int i = 0; i < rows.size(); i++) {
+      assertEquals(expected.get(i), text(rows.get(i)));
+    }
+  }
+
+  @Test
   public void insertAndRemoveInTheFirstTierMoveRowsAcrossTiers() {
     List<Tuple> rows = filled(2);
 
@@ -79,6 +106,25 @@
     assertEquals("f" + (FIRST - 1), text(rows.get(FIRST - 1)));
     assertEquals("s0", text(rows.get(FIRST)));
     assertEquals("s1", text(rows.get(FIRST + 1)));
+  }
+
+  @Test
+  public void insertSetAndRemoveAtTheTierBoundary() {
+    // With the first tier exactly full, adding at index FIRST is an append that starts the second
+    // tier; removing the last first-tier row then pulls that row back to FIRST - 1.
+    List<Tuple> rows = filled(0);
+    assertEquals(FIRST, rows.size());
+    rows.add(FIRST, row("edge"));
+    assertEquals(FIRST + 1, rows.size());
+    assertEquals("edge", text(rows.get(FIRST)));
+
+    assertEquals("f" + (FIRST - 1), text(rows.set(FIRST - 1, row("last"))));
+    assertEquals("last", text(rows.get(FIRST - 1)));
+    assertEquals("edge", text(rows.get(FIRST)));
+
+    assertEquals("last", text(rows.remove(FIRST - 1)));
+    assertEquals(FIRST, rows.size());
+    assertEquals("edge", text(rows.get(FIRST - 1)));
   }
 
   @Test
@@ -102,6 +148,20 @@
     } catch (IndexOutOfBoundsException expected) {
       assertEquals(FIRST + 3, rows.size());
     }
+    // Reading at size and inserting past size are out of range as well and leave the list as is.
+    try {
+      rows.get(rows.size());
+      throw new AssertionError("get(size()) must throw");
+    } catch (IndexOutOfBoundsException expected) {
+      assertEquals(FIRST + 3, rows.size());
+    }
+    try {
+      rows.add(rows.size() + 1, row("z"));
+      throw new AssertionError("add(size() + 1, ...) must throw");
+    } catch (IndexOutOfBoundsException expected) {
+      assertEquals(FIRST + 3, rows.size());
+      assertEquals("s2", text(rows.get(FIRST + 2)));
+    }
   }
 
   @Test
@@ -114,6 +174,15 @@
     assertEquals(0, rows.size());
     rows.add(row("again"));
     assertEquals("again", text(rows.get(0)));
+    // Refilling past the first tier must show only the new rows, so clear has to empty the second
+    // tier too.
+    for (int i = 1; i < FIRST; i++) {
+      rows.add(row("g" + i));
+    }
+    rows.add(row("t0"));
+    assertEquals(FIRST + 1, rows.size());
+    assertEquals("t0", text(rows.get(FIRST)));
+    assertEquals("t0", texts(rows).get(FIRST));
 
     List<Tuple> plain = new ArrayList<>();
     plain.add(row("kept"));
